The voting-page test helper can only reach players whose rows the list has already laid out. When a row sits below the visible part of the list, or the list has not had a layout pass since the adapter last changed (for example right after a vote), asking for that row ends in a bare NullPointerException. That happens even while the helper builds a game and peeks at each player's word. Every player's row should be reachable regardless of list length or pending updates. If a row truly does not exist, the failure should name the player and the row count.

Today `row(i)` looks the list up by id, calls `findViewHolderForAdapterPosition(i)` and reads `itemView` from the result directly. A RecyclerView only holds view holders for rows it has bound during its last layout pass, and that call returns null in two ordinary situations. One is a row outside the laid-out area. The other is an adapter that reported a data-set change that no layout has processed yet. In both cases the helper dereferences null and the test dies with an NPE that says nothing about which player was wanted.

This matters more than it first seems because two other helpers go through `row`. The constructor calls `word(i)` for every position up to `rows()` just to work out the roles, so a game with more players than fit on the screen cannot even be built. `vote(i)` also clicks through `row(i)`. After a vote the activity probably refreshes the adapter, and the next `row` call can hit the pending-update case. Tests on the voting page also fetch a civilian's row after a vote to check that clicking it is ignored.

The root cause is that the helper treats whatever the list last drew as the whole game. The fix is to make the list produce the row on demand. First I bring any pending layout up to date and look for the holder. Only if it is still missing do I scroll the list to that position, lay it out again, and look once more. If the holder is still absent, the position does not exist in the adapter, and I throw an AssertionError whose message gives the player index and the current row count.

For the layout pass I measure the RecyclerView with its current width and height as exact specs and then lay it out at its current bounds. That runs synchronously on the test thread. It does not depend on posted frames that a paused main looper might never run, and it keeps the list the size the activity gave it. When nothing is pending, the measure hits the cached specs and the layout sees no change and no layout-required flag, so the pass costs nothing and touches nothing. When `scrollToPosition` or an adapter change has requested a layout, the forced measure sets the flag and the layout call runs the RecyclerView's layout steps. Those steps bind the target row and clear the data-changed state that makes the lookup return null. I also pull the repeated cast into a small `list()` accessor, which `rows()` shares.

I considered always scrolling to the position before the lookup, since that looks simpler. The catch is that a test may keep a row view from one `row` call and assert on it after asking for another row. Scrolling on every call would move and possibly recycle rows needlessly. Scrolling only when the row is not bound keeps the list where it is whenever the target is already on screen. So for small games, where every row fits, the helper returns exactly the same views as today. Another option was to idle the main looper and let the framework lay the list out. That brings in a new shadow and relies on the frame timing of the looper mode, while a direct measure and layout does not.

An edge case is an index that is not a valid position at all. `first(role)` returns -1 when no player has the role, and someone could pass an index past the end. For -1, `scrollToPosition` stores the no-position value, and for an index past the end the layout manager drops the pending position. In both cases the second lookup is still null and the new assertion fires instead of an NPE. Another edge case is a player row that is taller than the list. Scrolling still binds it, because the layout manager anchors the pending position at the start.

Take `Game.players(6, 2, 0)`, where all six rows are laid out after `setup()`. Today `row(3)` finds the holder at once and returns its view. With the new lines the first layout pass is a no-op, the holder is found, and the same view comes back with no scrolling. For `row(-1)` in the same game, the present lines throw a NullPointerException from reading `itemView`. The new lines throw an AssertionError reading "No row for player -1 of 6".

Nothing else in the class needs to change. `word` and `vote` already go through `row`, so they gain the on-demand layout automatically, and so does the constructor's loop over `rows()`. The public helpers keep their names, parameters and return types. `rows()` still returns the adapter's item count, so the check that a plain game has as many rows as the default name list behaves as before.

A test should pin down a game with enough players that the last rows start off screen. It should build the game, which already peeks at every word, and then vote out the last player. A second check should ask for a position beyond `rows()` and expect the AssertionError rather than a NullPointerException.

@@ -43,11 +43,23 @@
     }
 
     int rows() {
-        return ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+        return list().getAdapter().getItemCount();
     }
 
+    /** Player i's row, scrolled into view only if the list has not laid it out. */
     View row(int i) {
-        return ((RecyclerView) activity.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView list = list();
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            list.scrollToPosition(i);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(i);
+        }
+        if (holder == null) {
+            throw new AssertionError("No row for player " + i + " of " + rows());
+        }
+        return holder.itemView;
     }
 
     String word(int i) {
@@ -77,4 +89,15 @@
     static String text(View view) {
         return ((TextView) view).getText().toString();
     }
+
+    private RecyclerView list() {
+        return (RecyclerView) activity.findViewById(R.id.recyclerView);
+    }
+
+    /** Runs any pending layout now, at the list's current size, so its rows match the adapter. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
